Make the casters dialog on the home screen behave as one dialog that belongs to the screen it was opened from. Today every tap on the casters button opens another full-screen dialog, so two quick taps stack two copies and the user has to close both. The dialog also stays open after the fragment's view is destroyed, showing a list that no longer updates and risking a leaked window. A tap while the dialog is open should do nothing, and the dialog should close together with the view. Reopening it after closing must keep working.

Kind 4 of this listener builds a fresh Dialog on every click. Nothing in the branch asks whether an earlier one is still up, and the listener keeps no reference it could ask. The only fields near the constructor are the ones that say what to do and to whom, so each click starts from zero.

That matters because a full-screen dialog does not block the button at the instant it is created. Two fast taps can both be queued for the fragment's window before the dialog's window takes over input, and each then runs the whole branch. The user sees one dialog, closes it, and finds an identical one underneath.

The duplicate is more than cosmetic. Both passes call setValue with "allCasters" on the same filter, and each builds its own switchMap result over it. When the second pass sets the value, the first result is still being observed, so it receives the value again and its CastersPagerFactory is invoked once more. The first list is therefore probably loaded again behind a dialog nobody wants.

The second weakness is at the other end of the dialog's life. The list observer is registered with getViewLifecycleOwner, so LiveData drops it when the fragment's view is destroyed. The dialog is not bound to that owner at all. Its dismiss listener tells the LiveData that the dialog has gone, but nothing tells the dialog that the view has gone. If the view is destroyed while the activity lives on, the dialog stays up with a frozen list. If the activity is being destroyed as well, the dialog was created on that activity, and Android reports its window as leaked.

Both problems come from the same gap: the dialog has no owner once onClick returns. I give it one. The listener remembers the casters dialog in a private field, and the dialog is tied to the same view lifecycle that already governs its data. The remembered reference answers the repeated tap, and the lifecycle tie answers the destroyed view.

For the repeated tap I considered disabling the clicked view until the dialog closes. That changes the button's appearance and needs enabling again on every exit path. A time-based debounce would only guess at how long the dialog takes to appear. Asking the remembered dialog whether it is showing is exact. The check comes first in the branch, before a Dialog is created and before the filter is set, so an ignored tap does not disturb the list already on screen.

The check has to be isShowing and not merely a null test. Dialog delivers its dismiss callback through a posted message, so for a moment after closing, the field still holds a dialog that is no longer on screen. With a bare null test, a tap in that gap would be swallowed. With isShowing it opens a new dialog as it should. The same gap has a mirror image: the old dialog's callback can run after a newer one has been stored, so the callback clears the field only if it still holds its own dialog.

For the destroyed view I use a LifecycleEventObserver that calls dismiss on ON_DESTROY. Adding it to a resumed owner replays the earlier events, and those are ignored because only ON_DESTROY is tested. Closing from the fragment's own destroy callback would also work, but it would spread the dialog's life over two classes when the view owner is already at hand here. The androidx lifecycle library is in use already, so only three imports are needed.

Cleanup stays in one place. Whatever closes the dialog ends in the dismiss listener, which now removes the lifecycle observer as well as the list observer. Without that, opening and closing the dialog ten times within one view would leave ten lifecycle observers behind, each holding a dead dialog. When the view's destruction is what closes the dialog, the callback arrives slightly later and removes observers that may already be gone, which is harmless. A second dismiss on a closed dialog does nothing either.

Take two taps in quick succession. Under the present lines the first creates dialog A and the second creates dialog B, the filter is set twice, and two closes are needed. Under the new lines the first tap stores and shows A, and the second finds A showing and leaves the branch, so the filter is set once and one close suffices. Now take one tap followed by a rotation that recreates the activity. At present the list observer is dropped while A's window is still attached. With the change ON_DESTROY dismisses A before the activity is gone. The dialog is not reopened afterwards, and the present lines do not reopen it either.

The state lives in each listener instance, which suits the caller: HomeFragment2 installs MultiClickListener(this, 4) on its casters button, probably once per created view. A recreated view then gets a listener with an empty field, while the old dialog has been closed by its own view. The constructor keeps its signature, and the other kinds never touch the field. All access is on the main thread, so no synchronisation is needed.

A test should pin down four things with a fragment scenario: two performClick calls leave exactly one dialog showing; dismissing and clicking again shows a new one, including when the click comes before the posted callback has run; moving the view lifecycle to destroyed leaves no dialog showing; and after an ordinary close, neither the filter nor the view lifecycle retains an observer from that dialog. The third would fail today, and so would the first.

@@ -2,9 +2,9 @@
  * Routes one click listener to seven actions by kind. Kind 0 opens LoginActivity from settings,
  * and kinds 1, 2 and 5 pass the target and the clicked view to static methods of the target's
  * class. Kind 3 flips the profiles edit mode and keeps the adapter flag and title in step with it.
- * Kind 4 opens a full-screen casters dialog fed by paged LiveData, and its observer is tied to the
- * dialog through a dismiss listener. The default cancels the reward held by a
- * RewardConfirmationDialog.
+ * Kind 4 opens a full-screen casters dialog fed by paged LiveData. Only one such dialog is open at
+ * a time, it closes when the fragment's view is destroyed, and a dismiss listener removes its
+ * observers. The default cancels the reward held by a RewardConfirmationDialog.
  */
 package app.clicks;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,13 @@
      */
     public final Object target;
 
+    /**
+     * The casters dialog last opened by kind 4, or null when there is none. It can briefly hold a
+     * dialog that is already closed, because the dismiss callback that clears it is posted. Used
+     * only on the main thread.
+     */
+    private Dialog castersDialog;
+
     public MultiClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -93,7 +103,12 @@
                 title.set(userProfiles.getString(Boolean.TRUE.equals(movieDetailViewModel2.editMode.get()) ? R.string.editmod_profiles : R.string.manage_profiles));
                 break;
             case 4:
-                // Shows all casters in a full-screen dialog.
+                // Shows all casters in a full-screen dialog. A quick second tap can arrive before
+                // the dialog's window covers the button. It is ignored here, before the filter is
+                // set again, so the open list is not reloaded.
+                if (this.castersDialog != null && this.castersDialog.isShowing()) {
+                    break;
+                }
                 int impressionCount = HomeFragment2.adImpressionCount;
                 HomeFragment2 homeFragment2 = (HomeFragment2) this.target;
                 homeFragment2.getClass();
@@ -113,12 +128,14 @@
                 // value is therefore handed to CastersPagerFactory as soon as the observer
                 // attaches.
                 homeFragment2.castersViewModel.filter.setValue("allCasters");
-                // Bound to the fragment's view lifecycle, so updates stop when that view is
-                // destroyed. The observer is removed when this dialog is dismissed.
+                // The list and the dialog are both bound to the fragment's view lifecycle, so when
+                // that view is destroyed the updates stop and the dialog closes. The observer is
+                // also removed when this dialog is dismissed earlier.
+                LifecycleOwner viewOwner = homeFragment2.getViewLifecycleOwner();
                 androidx.lifecycle.LiveData castersLive = Transformations.switchMap(homeFragment2.castersViewModel.filter, new CastersPagerFactory(homeFragment2.castersViewModel));
                 GridAdapterObserver castersObserver = new GridAdapterObserver(homeFragment2, recyclerView, movieGenresAdapter);
-                castersLive.observe(homeFragment2.getViewLifecycleOwner(), castersObserver);
-                dialog.setOnDismissListener(d -> castersLive.removeObserver(castersObserver));
+                castersLive.observe(viewOwner, castersObserver);
+                tieCastersDialogToView(dialog, viewOwner, () -> castersLive.removeObserver(castersObserver));
                 dialog.show();
                 dialog.getWindow().setAttributes(lpWindow);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 2));
@@ -160,4 +177,27 @@
                 }
         }
     }
+
+    /**
+     * Remembers the casters dialog and ties it to the view it is opened from. The dialog closes
+     * when that view is destroyed. However it closes, the lifecycle observer is removed and
+     * {@code stopUpdates} runs.
+     */
+    private void tieCastersDialogToView(Dialog dialog, LifecycleOwner viewOwner, Runnable stopUpdates) {
+        LifecycleEventObserver closeWithView = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        viewOwner.getLifecycle().addObserver(closeWithView);
+        dialog.setOnDismissListener(d -> {
+            viewOwner.getLifecycle().removeObserver(closeWithView);
+            stopUpdates.run();
+            // This callback is posted, so a newer dialog may already have taken the field.
+            if (this.castersDialog == dialog) {
+                this.castersDialog = null;
+            }
+        });
+        this.castersDialog = dialog;
+    }
 }
